The shared counters can only ever climb. Once a key has been used there is no way to bring its counter back to zero, start it from a chosen number, or drop it. Sequence-style identifiers often need this: restarting a daily sequence, or resuming after a restart from the last issued number. Today the only workaround is to call getAndAdd in a loop. Add a way to set a counter to a given non-negative starting value, reset it to zero, and discard it. The existing counting and formatting behaviour must stay exactly as it is.

The class holds one `ConcurrentHashMap` from key to `AtomicLong`. `getAndAdd` is the only thing that ever creates an entry. It reads the map and, on a miss, takes the lock on `isInit`, reads again and puts a fresh `AtomicLong(0)`, then returns `getAndIncrement()`. `get` only reads, and the format methods wrap those two. Nothing lets a caller move a counter's value or take it out of the map. A counter starts at zero the first time it is touched and then only goes up for the life of the singleton.

That is a real gap for a class whose whole job is handing out sequence numbers prefixed with the node name. Sequences commonly need to restart, for example per day or per batch, or to resume from a known value after the process comes back. With the current API a caller can only climb by calling `getAndAdd` repeatedly, and cannot go down at all.

I want three operations that sit next to the existing ones. `set(key, value)` makes the next `getAndAdd` for that key return `value`. `reset(key)` puts an existing counter back to zero and reports what it held. `remove(key)` discards the counter and reports its last value. `reset` and `remove` return `Long` and give null for an unknown key, the same way `get` does. That keeps the "absent means null" convention the class already follows.

`set` has to create the counter when it does not exist yet, with exactly the same double-checked creation that `getAndAdd` uses today. Copying that block would leave two places to keep in step. So I pull the lookup-or-create logic out into a private helper, `counterOf`, that returns the `AtomicLong`. `getAndAdd` then reduces to `counterOf(key).getAndIncrement()`. The helper keeps the same lock object, `isInit`, and the same second read inside the `synchronized` block, so creation behaves as it does now. The comment that explained the re-read moves with the code. Its remark that the first call returns 0 has to be reworded, because after `set` that is no longer unconditionally true.

For `set` I use `AtomicLong.set`. For `reset` I use `getAndSet(0)`, so reading the old value and clearing it are one atomic step. A `getAndAdd` racing with a reset either lands before it and is counted in the returned value, or lands after it and receives 0. For `remove` I use `ConcurrentHashMap.remove` and read the detached counter.

`reset` on a missing key does not create anything. It just returns null. The next `getAndAdd` would create the counter at zero anyway, so creating it here would only add an entry with no observable difference.

I also considered having `reset` call `counterMap.remove` instead of zeroing in place. I prefer keeping the same `AtomicLong`. A thread that already fetched the counter through `counterOf` and is about to increment it keeps incrementing the live counter, and the increment is not lost. `remove` does have that window. A `getAndAdd` that fetched the counter just before removal increments the detached object, and the next call creates a fresh counter at 0. For an operation whose purpose is to forget the key, I think that is acceptable. It is the reason callers who only want to restart should use `reset`.

`set` rejects negative values with an `IllegalArgumentException`. `format` pads by looking up `prefixMap.get(counter_max_len - value.toString().length())`, and a minus sign would count as a digit and produce a misleading string. Counters reached through `getAndAdd` are never negative, so refusing them keeps every formatted value well-formed.

I deliberately do not add a width check in `set`. A value whose digit count reaches `counter_max_len` already makes the prefix lookup return null when the counter gets there by counting. With the default length of 20 that cannot happen, because a long has at most 19 digits. Guarding it only in `set` would be inconsistent. Fixing it properly would change what `format` returns, which is outside this task.

Some examples with the default length of 20 and node `node1`. Today, two `getAndAddFormat("k")` calls give `node1-` followed by twenty zeros, then `...0001`, and there is nothing further to do. With the new methods, `reset("k")` at that point returns 2 and the next `getAndAddFormat("k")` is again `node1-00000000000000000000`. `set("k", 100)` followed by `getAndAddFormat("k")` gives `node1-` plus seventeen zeros plus `100`, and `get("k")` is then 101. `set("k", -1)` throws, and `reset("absent")` and `remove("absent")` both return null.

Existing callers see no difference. `get`, `getAndAdd` and both format methods return what they return today, and the usage in the tests still yields 0, 1, 2, 2 for `k` and 0 for `other`. The header comment says counters are created on their first `getAndAdd`, so I update it to mention `set`, `reset` and `remove`.

A test should pin down several things. It should cover `set` followed by `getAndAdd` and `getAndAddFormat`, the returned previous value from `reset` and `remove`, and null for unknown keys. It should check that a removed key starts over at 0 and that negative values are refused. Because the instance is a process-wide singleton, those tests should use their own keys so they do not disturb `k`.

@@ -1,8 +1,9 @@
 /*
  * Keeps named, thread-safe long counters in one shared instance and renders a counter as a
  * fixed-width string prefixed with this node's name. Counters are created on their first getAndAdd
- * and live in a concurrent map. The zero-padding strings come from prefixMap, which only
- * initPrefixMap fills, so it must run before either format method.
+ * or set and live in a concurrent map; reset puts an existing counter back to zero and remove
+ * discards it. The zero-padding strings come from prefixMap, which only initPrefixMap fills, so it
+ * must run before either format method.
  */
 package com.galvivex.common.utils;
 
@@ -74,19 +75,45 @@
      * 取当前值
      */
     public Long getAndAdd(String key){
-        AtomicLong cur = counterMap.get(key);
-        if(cur==null){
-            // Re-reads the map under the lock so that two threads that both miss create only one
-            // AtomicLong per key; the first call for a key returns 0.
-            synchronized (isInit){
-                cur = counterMap.get(key);
-                if (cur == null) {
-                    cur = new AtomicLong(0);
-                    counterMap.put(key, cur);
-                }
-            }
+        return counterOf(key).getAndIncrement();
+    }
+
+    /**
+     * 设置计数器的值
+     */
+    public void set(String key, long value){
+        // The next getAndAdd for the key returns value; the counter is created if it is absent.
+        // Negative values are refused because format would treat the sign as a digit.
+        if(value<0){
+            throw new IllegalArgumentException("counter value must not be negative: "+value);
         }
-        return cur.getAndIncrement();
+        counterOf(key).set(value);
+    }
+
+    /**
+     * 重置计数器
+     */
+    public Long reset(String key){
+        // Zeroes the existing counter in place and returns what it held, or null for an unknown
+        // key; the same AtomicLong stays in the map, so concurrent increments are not lost.
+        AtomicLong counter = counterMap.get(key);
+        if(counter!=null){
+            return counter.getAndSet(0);
+        }
+        return null;
+    }
+
+    /**
+     * 删除计数器
+     */
+    public Long remove(String key){
+        // Discards the counter and returns its last value, or null for an unknown key; the next
+        // getAndAdd for the key starts again from 0.
+        AtomicLong counter = counterMap.remove(key);
+        if(counter!=null){
+            return counter.get();
+        }
+        return null;
     }
     /**
      * 取当前值(格式化后)
@@ -100,6 +127,26 @@
      */
     public String getAndAddFormat(String key){
         return format(getAndAdd(key));
+    }
+
+    /**
+     * 取计数器(不存在则创建)
+     */
+    private AtomicLong counterOf(String key){
+        AtomicLong cur = counterMap.get(key);
+        if(cur==null){
+            // Re-reads the map under the lock so that two threads that both miss create only one
+            // AtomicLong per key; a new counter starts at 0, so the first getAndAdd for a key
+            // returns 0 unless set ran first.
+            synchronized (isInit){
+                cur = counterMap.get(key);
+                if (cur == null) {
+                    cur = new AtomicLong(0);
+                    counterMap.put(key, cur);
+                }
+            }
+        }
+        return cur;
     }
 
     private String format(Long value){
